Tapping a notification sound in the settings list only moves the check mark. Nothing plays, so the user has to pick a sound by its name alone, which for names like "crank" or "fiyya" means guessing. The list should play each sound once when it is tapped, and "Default" should play the system's notification sound. Quick taps must not stack sounds: a new tap cuts off any preview still running. If a sound cannot be played, for example because no system notification sound is set, the tap must still store the choice and move the check mark as it does today.

Right now the click handler does three things. It persists the tapped row's id through shareController.putIdSound, clears every choose flag, and sets the flag on the tapped row before calling notifyDataSetChanged. No sound is involved anywhere in that path. The only place the sound ids mean anything as sounds is later, wherever the stored id is read back and played, so the picker is a list of names with a check mark. That is the gap. Someone who taps "old nokia" hears nothing until a real message arrives.

The data needed to play a preview is already here. Every raw row is built with its R.raw resource id as the item id, and that same id is what gets stored. So for any row other than "Default", the item's getId() is directly a raw resource that MediaPlayer.create(context, resId) can open. The "Default" row is different. It carries Constant.SOUND_DEFAULT, which is a sentinel and not a resource, so passing it to MediaPlayer.create would be meaningless. For that row the natural thing to play is the platform's default notification sound, which RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) gives as a Uri, and MediaPlayer.create(context, uri) accepts.

I have to decide where the check for the sentinel lives. I compare item.getId() against Constant.SOUND_DEFAULT rather than checking whether the position is the last row. The comment in initView does say "Default" is always last, but that is true only because of how the list is assembled. Keying on the id keeps the preview correct even if the order changes. It also matches how initView already finds the chosen row, by comparing ids.

For playback I keep one MediaPlayer in a field, previewPlayer. Before a new preview starts, whatever is in that field is released, so two fast taps never play over each other. I use release() directly rather than stop() followed by release(). release() is valid in every player state, while stop() and isPlaying() are not valid once a player has hit an error. The simpler call removes a class of IllegalStateException without needing a state check. A small releasePlayer helper releases a given player and clears the field only if the field still points at that same player. The completion and error listeners both go through it, so a player that finishes on its own frees its native resources right away instead of lingering until the next tap.

Listeners are anonymous classes, not lambdas. Nothing in this class uses lambdas, and I do not want the preview to depend on the project's source level. The error listener returns true so the framework treats the error as handled and does not also fire the completion callback afterwards.

Failure handling matters because the preview is an extra, not the point of the tap. MediaPlayer.create returns null when it cannot prepare the source. getDefaultUri returns a fixed settings Uri and is null only for an unknown type, so on a device where no notification sound is configured it is MediaPlayer.create that returns null. In both cases createPlayer returns null and playPreview simply returns. The preview call sits after putIdSound, the flag loop and notifyDataSetChanged, so by the time anything audio-related can fail, the choice is already stored and the check mark already moved. The existing behaviour of the tap is therefore untouched, and the comment in onItemClick about the id being persisted first stays true.

Take tapping position 0 as an example. Today this stores R.raw.bang_bang, sets choose on the first item only, and refreshes the list. With the change, the same three things happen in the same order. Then any running preview is released, MediaPlayer.create(context, R.raw.bang_bang) builds a player, it is kept in previewPlayer, and it starts. When it finishes, the completion listener releases it and the field goes back to null.

Now tapping the last row, "Default", on a device that has a notification sound set. Today this stores Constant.SOUND_DEFAULT and checks that row. With the change, it still does that. createPlayer then sees the sentinel id, asks RingtoneManager for the default notification Uri, and plays that. On a device with no notification sound MediaPlayer.create returns null, nothing plays, and the stored id and check mark are exactly as they are today.

There is one alternative I am not taking: the lighter Ringtone API via RingtoneManager.getRingtone. It would handle the default Uri nicely, but it takes a Uri rather than a raw resource id. For the raw rows I would have to build android.resource Uris by hand from the package name, which is more string assembly for no gain. MediaPlayer covers both cases with its two create overloads, so one player type handles every row. I also do not route the preview through whatever component plays incoming-message sounds elsewhere in the app. That code probably exists, but I would have to check its shape, and a preview has different needs: it must be cut off by the next tap.

The class has no lifecycle hooks of its own. The settings code only constructs it with new SoundManager(activity) and keeps no reference, so there is no obvious point to release the player when the screen goes away. That is acceptable here because these are short notification clips and the completion listener frees each player as soon as it ends. I am not adding a public stop method that nothing would call. One thing still to check is whether this object can be garbage-collected while a clip is still playing. The listeners hold a reference back to it through the anonymous classes, which probably keeps it alive long enough for the clip to finish.

Several comments have to follow the new behaviour. The file header says a tap stores the id and moves the check mark, and it needs to mention the preview. The javadoc on listRaw says each id is the resource that gets stored and matched against getIdSound, and it should say the same id is what the preview plays. The comment on the "Default" row should say that, since it has no raw resource, its preview is the system notification sound. The rest of initView, the id matching and the single-check logic are left as they are. The imports grow by MediaPlayer, RingtoneManager and Uri, all from the Android framework the file already builds against.

A test for this should pin down a few things. First, a tap on a raw row still stores that row's resource id and leaves exactly one row checked, whether or not playback succeeds. Second, a tap on "Default" stores Constant.SOUND_DEFAULT even when createPlayer yields null. Third, two taps in a row leave only the second player held in previewPlayer, with the first one released. An instrumented test could also check that previewPlayer returns to null after a short clip completes.

@@ -2,12 +2,16 @@
  * Builds the list of notification sounds and keeps the stored sound choice in step with it. The
  * rows are the bundled raw sounds plus a final "Default" row. The row whose id matches the stored
  * sound id starts checked, and the list is bound to the activity's lvSound view. A tap stores that
- * row's id and moves the single check mark to it. The same arrSound list backs both the adapter
+ * row's id, moves the single check mark to it and plays the sound once as a preview, cutting off
+ * any preview still running. The same arrSound list backs both the adapter
  * and the click handler, so the handler's positions index straight into it.
  */
 package com.obterix.imesenger.action;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,11 @@
      */
     private ArrayList<ItemSound> arrSound;
     private MainActivity activity;
+    /**
+     * The preview currently playing, or null; released before the next one starts and when it
+     * completes or fails.
+     */
+    private MediaPlayer previewPlayer;
 
     SoundManager(Context context) {
         this.context = context;
@@ -45,7 +54,7 @@
         arrSound = new ArrayList<>();
         arrSound.addAll(listRaw());
         // "Default" carries SOUND_DEFAULT, after the raw sounds, so it is always the last
-        // row.
+        // row. It has no raw resource, so its preview is the system notification sound.
         ItemSound sound = new ItemSound("Default", Constant.SOUND_DEFAULT, false, false);
         arrSound.add(sound);
         //set choose
@@ -73,7 +82,8 @@
 
     /**
      * Returns a fresh list each call; the order here is the display order, and each id is the raw
-     * resource id that gets stored and later matched against getIdSound.
+     * resource id that gets stored, later matched against getIdSound, and played by the tap
+     * preview.
      */
     private ArrayList<ItemSound> listRaw() {
         ArrayList<ItemSound> arrSound = new ArrayList<>();
@@ -118,5 +128,66 @@
         }
         arrSound.get(position).setChoose(true);
         adapterSound.notifyDataSetChanged();
+        // The choice is already stored and checked, so a sound that cannot be played stays chosen.
+        playPreview(arrSound.get(position));
+    }
+
+    /**
+     * Plays the tapped sound once so the user hears it before leaving the list. Any preview still
+     * running is released first, so quick taps never stack sounds on top of each other.
+     */
+    private void playPreview(ItemSound item) {
+        stopPreview();
+        MediaPlayer player = createPlayer(item);
+        if (player == null) {
+            // Nothing to play, e.g. no system notification sound is set; the choice is kept.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * "Default" has no raw resource behind it, so it previews the system notification sound;
+     * every other row plays its raw resource. Returns null when nothing can be prepared.
+     */
+    private MediaPlayer createPlayer(ItemSound item) {
+        if (item.getId() == Constant.SOUND_DEFAULT) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                return null;
+            }
+            return MediaPlayer.create(context, uri);
+        }
+        return MediaPlayer.create(context, item.getId());
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            releasePlayer(previewPlayer);
+        }
+    }
+
+    /**
+     * release() is valid in every player state, so this is safe after completion or an error.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
     }
 }
